With a font tagged neon, slant or ornament, the text-blocking icon ignores the filled and semi styles. Both fall through to the classic "off" glyph, so the button looks as if no background is applied when one is. For those fonts, filled should show the classic "on" glyph and semi the classic "mid" glyph, so that the button reflects the style that is set. The icons for default and for each font's own special style must stay as they are, and any style that is still unrecognised should keep the classic "off" glyph.

The icon is chosen in two steps. The font's tags pick a branch, and inside that branch the style string becomes a small case index that is then mapped to a drawable id. In the neon, slant and ornament branches the mapping has only three outcomes: index 0 gives that family's off glyph, index 1 reaches the final else, and everything else gives the classic off glyph. The comment in the neon branch says so directly: only default and neon are recognised there.

That leaves filled and semi with no index of their own on a tagged font. They are not made-up names. The class comment says the square icon set has outline, filled and semi icons, so both are ordinary styles for this component. On a tagged font they end at -1, and -1 takes the i != 1 arm. The user then sees an off icon while the text probably has a solid or translucent background. An icon that exists to show the blocking state is wrong in exactly the states where blocking is in force.

Take a font whose styles contain "neon" and a style of "filled". At present the neon switch finds no matching case, i becomes -1, and the result is textglyph_classic_blocking_off. With the new cases, the hash -1274499742 matches, equals confirms the string, i becomes 2, and the result is textglyph_classic_blocking_on. For "semi" on a font tagged slant, the present result is again the classic off glyph. The new one goes through hash 3526510 to index 3 and gives textglyph_classic_blocking_mid.

I considered giving filled and semi a glyph from the font's own family, such as the glow on glyph for a neon font. That would be misleading, because the on glyph of a family stands for its special style: neon on a neon font already gives glow on. If filled gave the same picture, two different states could not be told apart. The classic on and mid glyphs say "filled" and "half filled" without claiming the special effect, and the classic set is already where these branches go for a style they do not know.

Another way would be a single check for filled and semi ahead of all the tag tests. It is shorter, but it would put part of the style lookup outside the branches that own it, and it would decide those two styles for untagged fonts as well, where they are probably handled already. I prefer to keep each branch complete by itself, with its own switch and its own mapping, as the code is laid out now. The price is the same pair of cases three times, which fits the present style and keeps each branch readable from top to bottom.

The indices need some care. Index 0 already means default and index 1 the family's own style, so I use 2 for filled and 3 for semi in all three branches. The order of the mapping matters too. The existing i != 1 arm catches every value except 1, so the tests for 2 and 3 have to stand before it, or they would never be reached. Since i is overwritten with the drawable id inside an else-if chain, only one arm runs, and a freshly assigned id cannot be mistaken for an index.

Everything the branches recognise today keeps its result. The existing cases and their indices are untouched, and 0 is still tested first. A style that is still unknown, such as slant on a neon font, ends at -1, fails the tests for 0, 2 and 3, and lands on classic off as before. A string that merely shares a hash code with filled or semi is also safe, because the new cases confirm with equals and otherwise set -1, in the same form as the neighbouring cases.

A font that carries more than one tag still takes the first matching branch, since the order of the tag tests does not change. For filled and semi that order does not affect the picture, because all three branches give the same answer for them.

Two comments have to follow the behaviour. The class comment says that the style string selects the off or on variant of the family, which is incomplete once filled and semi have fixed classic glyphs. The example in the neon branch claims that only default and neon are recognised, which becomes false, so I reword it to cover the two styles and keep slant as the example of an unrecognised one.

A test should run with the gatekeeper check on and go through each of the three tags with filled and semi, expecting the classic on and mid drawables. It should also pin default for each tag to the family's off glyph, and one foreign style, such as slant on a neon font, to classic off. The filled and semi cases guard the order of the mapping, since a misplaced i != 1 arm would swallow the new indices.

@@ -3,7 +3,8 @@
  * then returns that icon as a button-role component with 2 dp side margins. Without a font, or
  * with the gatekeeper check off, only the square outline, filled and semi icons are used. With a
  * font and the check on, the font's style tags select a glyph family and the style string selects
- * its off or on variant. Each lookup switches on the string's hash code and confirms with equals,
+ * its off or on variant, except that filled and semi always give the classic on and mid glyphs.
+ * Each lookup switches on the string's hash code and confirms with equals,
  * turning the style into a small case index before it becomes a drawable id.
  */
 package app.core;
@@ -93,6 +94,20 @@
             // neon branch and never reaches the slant one.
             if (immutableList.contains("neon")) {
                 switch (str.hashCode()) {
+                    case -1274499742:
+                        if (str.equals("filled")) {
+                            i = 2;
+                            break;
+                        }
+                        i = -1;
+                        break;
+                    case 3526510:
+                        if (str.equals("semi")) {
+                            i = 3;
+                            break;
+                        }
+                        i = -1;
+                        break;
                     case 1544803905:
                         if (str.equals("default")) {
                             i = 0;
@@ -112,10 +127,15 @@
                         break;
                 }
                 // For example, style neon on a neon font gives the glow on glyph, default gives
-                // glow off, and slant here gives classic off, since only default and neon are
-                // recognized.
+                // glow off, filled and semi give classic on and mid, as they do for every tagged
+                // font, and slant here gives classic off, since it is not recognized in this
+                // branch.
                 if (i == 0) {
                     i = R.drawable5.camera_programmatic_sticker_glyphs_textglyph_glow_blocking_off;
+                } else if (i == 2) {
+                    i = R.drawable5.camera_programmatic_sticker_glyphs_textglyph_classic_blocking_on;
+                } else if (i == 3) {
+                    i = R.drawable5.camera_programmatic_sticker_glyphs_textglyph_classic_blocking_mid;
                 } else if (i != 1) {
                     i = R.drawable5.camera_programmatic_sticker_glyphs_textglyph_classic_blocking_off;
                 } else {
@@ -123,6 +143,20 @@
                 }
             } else if (immutableList.contains("slant")) {
                 switch (str.hashCode()) {
+                    case -1274499742:
+                        if (str.equals("filled")) {
+                            i = 2;
+                            break;
+                        }
+                        i = -1;
+                        break;
+                    case 3526510:
+                        if (str.equals("semi")) {
+                            i = 3;
+                            break;
+                        }
+                        i = -1;
+                        break;
                     case 109519086:
                         if (str.equals("slant")) {
                             i = 1;
@@ -143,6 +177,10 @@
                 }
                 if (i == 0) {
                     i = R.drawable5.camera_programmatic_sticker_glyphs_textglyph_headline_blocking_off;
+                } else if (i == 2) {
+                    i = R.drawable5.camera_programmatic_sticker_glyphs_textglyph_classic_blocking_on;
+                } else if (i == 3) {
+                    i = R.drawable5.camera_programmatic_sticker_glyphs_textglyph_classic_blocking_mid;
                 } else if (i != 1) {
                     i = R.drawable5.camera_programmatic_sticker_glyphs_textglyph_classic_blocking_off;
                 } else {
@@ -150,6 +188,20 @@
                 }
             } else if (immutableList.contains("ornament")) {
                 switch (str.hashCode()) {
+                    case -1274499742:
+                        if (str.equals("filled")) {
+                            i = 2;
+                            break;
+                        }
+                        i = -1;
+                        break;
+                    case 3526510:
+                        if (str.equals("semi")) {
+                            i = 3;
+                            break;
+                        }
+                        i = -1;
+                        break;
                     case 1516759348:
                         if (str.equals("ornament")) {
                             i = 1;
@@ -170,6 +222,10 @@
                 }
                 if (i == 0) {
                     i = R.drawable5.camera_programmatic_sticker_glyphs_textglyph_fancy_blocking_off;
+                } else if (i == 2) {
+                    i = R.drawable5.camera_programmatic_sticker_glyphs_textglyph_classic_blocking_on;
+                } else if (i == 3) {
+                    i = R.drawable5.camera_programmatic_sticker_glyphs_textglyph_classic_blocking_mid;
                 } else if (i != 1) {
                     i = R.drawable5.camera_programmatic_sticker_glyphs_textglyph_classic_blocking_off;
                 } else {
